The resend cooldown on the first mobile-change step is lost if the fragment's view is destroyed and recreated while the countdown runs, for example when returning from the back stack. The button is active again at once, so the 60-second wait can be skipped. The countdown should resume with the time that is left.

Right now startCountDown always builds a new CountDownTimer of 60 * 1000 ms, and onDestroyView cancels that timer and drops it. setView binds the send action to step1_send_verify_code every time the view is created. Nothing remembers that a cooldown was running. When the view comes back after onDestroyView, the button shows its layout label and sends again. That goes around the wait the presenter asked for. The fragment instance and its fields survive view destruction, so a field can carry the state across.

I will record the end of the running countdown as an absolute SystemClock.elapsedRealtime() value. Storing a remaining-millis count would need updating on every tick and would go stale while no view exists. elapsedRealtime keeps running in sleep and does not jump when the wall clock changes, which System.currentTimeMillis could. startCountDown starts a fresh 60000 ms window only when no deadline lies in the future. Otherwise it runs the timer for deadline minus now. setView calls startCountDown again when the deadline has not passed yet. That reuses the existing disable, cancel and tick logic instead of copying it. stopCountDown sets the deadline back to 0. A direct stop followed by a new send therefore gets a full 60 seconds and does not inherit the old end time. onFinish goes through stopCountDown, so a finished countdown clears it too.

Example: the countdown starts at elapsedRealtime 100000, so the deadline is 160000. The view is destroyed at 120000 and recreated at 130000. Today the button shows the send action and a tap sends a new code. With the new field, setView sees 160000 > 130000 and starts a 30000 ms timer, so the label shows about 30s and counts down, and the send action stays unbound. If the view is recreated at 170000 instead, the deadline has passed and the button behaves exactly as it does now.

State lost through process death is not restored, since the field is not saved to the bundle. That is acceptable for a cooldown. A test should pin the resumed duration after recreation, a fresh 60 seconds after stopCountDown, and the absence of a countdown once the deadline has expired.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -35,6 +36,12 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none runs. It outlives the
+     * view so a recreated view can resume the countdown.
+     */
+    private long countDownDeadline;
+
     private String mobile;
 
     @Override
@@ -47,6 +54,10 @@
             SoftInputUtils.hideSoftInput(v);
             presenter.sendVerifyCode(mobile);
         });
+        // A countdown still running from an earlier view keeps the resend action disabled.
+        if (countDownDeadline > SystemClock.elapsedRealtime()) {
+            startCountDown();
+        }
     }
 
     @Override
@@ -71,8 +82,13 @@
             this.countDownTimer.cancel();
             this.countDownTimer = null;
         }
-        // 60000 ms in all with a tick every 1000 ms.
-        this.countDownTimer = new CountDownTimer(60 * 1000, 1 * 1000) {
+        // A fresh countdown lasts 60000 ms; a resumed one only runs for what is left of it. Ticks
+        // come every 1000 ms.
+        long now = SystemClock.elapsedRealtime();
+        if (countDownDeadline <= now) {
+            countDownDeadline = now + 60 * 1000;
+        }
+        this.countDownTimer = new CountDownTimer(countDownDeadline - now, 1 * 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 59990 ms left shows "59s".
@@ -92,6 +108,7 @@
      * as setView.
      */
     public void stopCountDown() {
+        countDownDeadline = 0;
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
             this.countDownTimer = null;
